The attributes table of an element always lists the attributes in the order they are written in the start tag. The headers can't be clicked, so on elements with many attributes there is no quick way to find one by name or to group equal values. Clicking the "Attribute" or "Value" header should sort the rows by that column. A second click should reverse the order, and a third should return to document order, with the usual sort arrow shown. The order should survive re-reading the element and editing a value. Selecting the first row should select the row shown at the top.

The view reads the element's start tag from the editor's document, matches each name="value" or name='value' pair with the ATTRIBUTE pattern, and stores a MutableAttribute per pair in the attributes list. That list is the viewer's input through ArrayContentProvider. Nothing reorders it, so the rows always follow the order in the source. Both columns are built with TableViewerColumn and given only a label provider. Neither TableColumn has a selection listener, so clicking a header does nothing. The table never gets a sort column or a comparator.

Sorting is the usual expectation in a two-column table like this. It is also the one thing here that is cheap to give without touching the document. The order of attributes in the tag matters to whoever wrote it, so sorting must only change the view. The attributes list and the text stay as they are. A JFace ViewerComparator does exactly that: the viewer sorts the elements it gets from the content provider, and the list is left alone. So I prefer a comparator on the viewer over sorting the attributes list inside readAttributes. Sorting the list would also mix view state into the code that rewrites the tag in setAttributeValue.

The interaction cycles on repeated clicks of the same header. The first click sorts ascending, the second descending, and the third goes back to document order. Clicking the other header starts over at ascending on that column. I keep this state in two fields: the sorted column index, with -1 meaning none, and an SWT direction constant, SWT.UP, SWT.DOWN or SWT.NONE. The same values go to Table.setSortColumn and Table.setSortDirection, so the platform draws the arrow. When nothing is sorted I pass null as the sort column and set the comparator to null. The viewer then shows the input in list order, which is document order. Building a fresh comparator on each click that sorts also guarantees the viewer refreshes, because setComparator only refreshes when the comparator changes.

The comparator is a small inner class, not a static one, because it reads the two sort fields and the formatter of the enclosing view. For the name column it compares AttributeNode.getName(). For the value column it compares the text the value column actually shows, which is formatter.format(getValue()), not the raw value. Otherwise the order could disagree with what the user reads when the formatter shortens or rewrites values. I don't know for certain that format never returns null, so a null text is treated as an empty string.

Names compare case-insensitively first, because that is what people expect from an attribute list. If two strings are equal ignoring case, a plain compareTo decides, so the order is total and repeatable. The descending direction negates the result. For the tag <a B="x" a="y">, the rows now show B then a. After one click on the Attribute header they show a then B, since compareToIgnoreCase puts "a" first. After a second click they show B then a, sorted descending. After a third click they are back to B then a in document order, with no arrow.

A second example uses the value column. For <e id="2" name="10" rank="1">, an ascending sort on Value gives rank, name, id, because the comparison is on text: "1" < "10" < "2". I keep the comparison textual. Attribute values are strings, and guessing numbers would make the order depend on content in surprising ways. A test should pin this textual order down.

The sort state belongs to the view, not to the element, so it lives on while setNode shows another element. readAttributes clears the list and calls tableViewer.refresh(). The viewer sorts with the current comparator again, so a newly shown element appears in the chosen order. The same holds after setAttributeValue: it rewrites the tag, calls readAttributes, and the rows come back sorted. An edited value under a value sort may move to another row, which is correct.

selectFirstRow is the one existing method whose meaning changes under sorting. It selects attributes.get(0), the first attribute in document order. Once the table is sorted, that row may sit anywhere, and the table would scroll to it. I change it to select the element the viewer shows at index 0, using getElementAt. FileTableViewer is probably a TableViewer subclass, given that getTable and the column viewers work on it, so getElementAt should be available. If it returns null, the code falls back to attributes.get(0). In document order both give the same element, so unsorted behaviour stays as it is today.

getStatusText reads the selected element, so it stays correct in any order. isEmpty looks only at the list and also needs no change. The ATTRIBUTE pattern, endOfTag and the tag rewriting in setAttributeValue are not touched. The document is never edited by a sort.

The new imports are Viewer and ViewerComparator from the JFace viewers package that the file already uses, plus SelectionAdapter and SelectionEvent from SWT events and Table and TableColumn from SWT widgets. All of these come from libraries the file already depends on. The listener is attached through a small private helper that takes the column and its index, so both headers share the same cycling code.

The constructor keeps its signature, and the dialog code that creates the view and calls setEditor compiles and behaves as before until a header is clicked. The flat argument stays unused, and its comment still says the attributes are always a flat table, which remains true.

A test should build the view over a tag whose document order differs from name order and check the cycle. Ascending on names, then descending, then document order again, with getSortDirection and getSortColumn on the table matching each step. It should check that a value sort compares the formatted text and is textual. It should check that re-reading the node keeps the order. It should also check that selectFirstRow selects the top row shown, both when sorted and when unsorted.

@@ -21,9 +21,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -89,6 +95,16 @@
    * The attributes of the start tag, in document order.
    */
   private final List<MutableAttribute> attributes = new ArrayList<MutableAttribute>();
+
+  /**
+   * The column the rows are sorted by: 0 for the names, 1 for the values, -1 for document order.
+   */
+  private int sortColumn = -1;
+
+  /**
+   * The sort direction: SWT.UP, SWT.DOWN, or SWT.NONE for document order.
+   */
+  private int sortDirection = SWT.NONE;
 
   /**
    * @param parent The parent.
@@ -123,7 +139,37 @@
         return AttributesTreeView.this.formatter.format(((AttributeNode) element).getValue());
       }
     });
+    addSortListener(nameColumn.getColumn(), 0);
+    addSortListener(valueColumn.getColumn(), 1);
     tableViewer.setInput(attributes);
+  }
+
+  /**
+   * Makes a click on the header of a column cycle the order of the rows: ascending by that
+   * column, descending, then document order again.
+   *
+   * @param column The column.
+   * @param index 0 for the names, 1 for the values.
+   */
+  private void addSortListener(final TableColumn column, final int index) {
+    column.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (sortColumn != index) {
+          sortColumn = index;
+          sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+          sortDirection = SWT.DOWN;
+        } else {
+          sortColumn = -1;
+          sortDirection = SWT.NONE;
+        }
+        Table table = tableViewer.getTable();
+        table.setSortColumn(sortColumn < 0 ? null : column);
+        table.setSortDirection(sortDirection);
+        tableViewer.setComparator(sortColumn < 0 ? null : new AttributeComparator());
+      }
+    });
   }
 
   /**
@@ -261,7 +307,36 @@
   @Override
   public void selectFirstRow() {
     if (!attributes.isEmpty()) {
-      tableViewer.setSelection(new StructuredSelection(attributes.get(0)), true);
+      Object first = tableViewer.getElementAt(0);
+      tableViewer.setSelection(
+          new StructuredSelection(first != null ? first : attributes.get(0)), true);
+    }
+  }
+
+  /**
+   * Orders the rows by the sorted column: the names, or the values as shown. Texts are compared
+   * ignoring case first, then exactly.
+   */
+  private class AttributeComparator extends ViewerComparator {
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      String s1 = textOf((AttributeNode) e1);
+      String s2 = textOf((AttributeNode) e2);
+      int result = s1.compareToIgnoreCase(s2);
+      if (result == 0) {
+        result = s1.compareTo(s2);
+      }
+      return sortDirection == SWT.DOWN ? -result : result;
+    }
+
+    /**
+     * @param attribute An attribute.
+     * @return The text of the sorted column for the attribute, never null.
+     */
+    private String textOf(AttributeNode attribute) {
+      String text = sortColumn == 0 ? attribute.getName()
+          : formatter.format(attribute.getValue());
+      return text == null ? "" : text;
     }
   }
 }
